When a companion is picked for a photoshoot or for buying clothing, the same userId check runs in the result handling and again in each page launch, with a silent return that can never happen. Validate the choice in one place, keeping the pages opened unchanged.

After the picker returns, the handler calls extractCompanionUserId on chosenMap only to compare it with null, then throws the value away. launchPhotoshoot and launchBuyClothing each extract it again and return quietly if it is null. Both are private and reached from the switch that sits behind the first check, so their own guards are dead branches. They also mislead: a reader may think a launch can fail silently after the handler has accepted the choice, and any change to what counts as a valid choice seems to need three matching updates.

I keep the check in the handler, because that is where the decision to consume the result without opening anything is made and commented. Holding the extracted value in a local lets launchPhotoshoot take the id directly, which is all it needs for its query parameter. launchBuyClothing still needs the whole map, since it passes the entry as character, so its parameter stays and only the repeated check goes. Dropping the handler's check and relying on the launch methods would also remove some duplication, but it would leave two copies and hide the rule further down.

Take a chosen entry whose companion userId is 42. Today the photoshoot path extracts 42 twice and opens /flutter/photoshoot?companionUserId=42; afterwards it extracts 42 once and opens the same address. With no first choice, chosenMap is null, the local becomes null without calling extractCompanionUserId, and the handler returns true with nothing opened, as it does now. An entry without a positive userId ends the same way.

The id can be a primitive long in launchPhotoshoot, because unboxing happens only after the null check, and String.valueOf gives the same text. The homepage activity uses the boolean result to know whether the bottom bar handled the callback, so that must not move. A test should pin true with no launch for a null or invalid choice, and one launch per action for a valid one.

@@ -153,7 +153,8 @@
         }
 
         Map<String, Object> chosenMap = parseFirstChosenCompanionMap(resultData);
-        if (chosenMap == null || extractCompanionUserId(chosenMap) == null) {
+        Long companionUserId = chosenMap != null ? extractCompanionUserId(chosenMap) : null;
+        if (companionUserId == null) {
             // A picker result with no first choice or no positive companion userId is still
             // consumed (true), but nothing opens.
             return true;
@@ -161,7 +162,7 @@
 
         switch (action) {
             case PHOTOSHOOT:
-                launchPhotoshoot(chosenMap);
+                launchPhotoshoot(companionUserId);
                 break;
             case BUY_CLOTHING:
                 launchBuyClothing(chosenMap);
@@ -371,11 +372,7 @@
         return null;
     }
 
-    private void launchPhotoshoot(Map<String, Object> chosenMap) {
-        Long companionUserId = extractCompanionUserId(chosenMap);
-        if (companionUserId == null) {
-            return;
-        }
+    private void launchPhotoshoot(long companionUserId) {
         // For a userId of 42, this builds "/flutter/photoshoot?companionUserId=42".
         String pageUri = Uri.parse("/flutter/photoshoot")
                 .buildUpon()
@@ -385,11 +382,8 @@
         RouterNav.launchFlutterActivityWithQueryParameters(activity, pageUri);
     }
 
+    /** Expects an entry whose companion userId the caller has already validated. */
     private void launchBuyClothing(Map<String, Object> chosenMap) {
-        Long companionUserId = extractCompanionUserId(chosenMap);
-        if (companionUserId == null) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
         // The whole chosen entry map is passed as the character, not just its userId.
         params.put("character", chosenMap);
